The native feed ad view tells the host app almost nothing about what happens after it renders. The listener it receives hears only about the close button. Whole-ad clicks, taps on the ad label, brand name or logos, exposures, failed exposures and status changes are reported to the backend or just logged, so the host cannot react to them. It cannot track an impression locally, stop a carousel after a click, or note a failed exposure. Hosts need an optional way to observe these events on the returned view. Existing callers that never opt in must behave exactly as today.

Today the view holds a single callback, `adListener`, of type `JJAdManager.AdLoadListener`. Its comment states the situation plainly: it is notified only when the close button is tapped, and clicks and exposure are reported but not passed on. In `render`, the whole-view click calls `response.handleClick(v)` and then `AdReporter.reportClick`, and nothing more. The exposure listener registered through `registerViewForInteraction` calls `AdReporter.reportExposure` in `onADExposed`. It ignores `onADExposureFailed` entirely and only logs `onADStatusChanged`. The four logo-style tap handlers, on the ad label, the brand name and the two logo images, each log and call `response.unionLogoClick()`, and that is the end of it.

So a host that puts the returned view into its own list has no signal for any of these moments. The reporting to the ad backend works, but the host app is a separate party. It may want its own impression counting, may want to pause auto-scrolling once the user has tapped, or may want to log a failed exposure with its error code. The `AdLoadListener` type is defined elsewhere, and the only method of it this view calls is `onAdClose`. I do not want to guess at other methods on it or widen a shared interface for the sake of one ad view.

I will declare a small public nested interface on the view, `FeedAdEventListener`. It gets one method each for the whole-ad click, a logo-style tap, an exposure, a failed exposure carrying the SDK's int code, and a status change. Every method receives the view itself, the way `onAdClose` already receives `BMobNativeFeedView.this`, so a host with several feed ads can tell them apart. A private field `eventListener` and a public setter `setFeedAdEventListener` complete the option. Hosts must call the setter by name, so that name is part of the feature.

The setter could go on the constructor instead, as a fifth argument next to `adListener`. Both known creators build the view, render it and hand the result straight back to their own callers. Those callers are the ones who would want the events, and they only ever see the returned view. A setter works on the returned object without touching the creators. The handlers read `eventListener` at the moment an event arrives, not at render time, so setting it after `render` returns still catches every later click and exposure. Passing null stops forwarding. I state both points in the setter's comment.

Every forward happens after the existing work, never instead of it. On a whole-ad click the SDK still handles the click first and `reportClick` still runs, and only then does `onFeedAdClick` fire. In `onADExposed`, `reportExposure` runs first and then `onFeedAdExposed` follows. This ordering matters if a host does something heavy or throws from its callback: the backend reporting has already happened by then. `onADExposureFailed(int i)` gains a body that passes `i` through unchanged, and `onADStatusChanged` keeps its log line and then forwards.

The four logo-style handlers have identical bodies apart from the log text. I add a private `handleLogoClick(NativeResponse response)` that calls `response.unionLogoClick()` and then notifies `onFeedAdLogoClick(this)`. Each handler keeps its own log line and calls the helper instead of calling `unionLogoClick` directly. This keeps the SDK call and the notification together in one place, so no handler can forward without also handling the tap. The helper sits just before `mapStyleType`, next to the other private helper. Inside the anonymous `OnClickListener` classes the call resolves to the outer instance method. `response` is already a final parameter, so it can be passed in.

There is a second route I could have used for clicks: the SDK's own `onAdClick` and `onAdUnionClick` in the interaction listener. I leave those as log-only. The view already has its own click handler that calls `handleClick`. If the SDK also fires `onAdClick` for that same tap, which is probably so, forwarding from both places would give the host two click events per tap. The same applies to union clicks and the logo handlers. Forwarding from the view's own handlers keeps host events aligned one-to-one with `reportClick`, which is the count this module already trusts. I note this choice in the comment above `registerViewForInteraction`, so nobody later adds forwarding there and doubles the count.

Several comments become false and need mending. The `adListener` field comment must say that clicks and exposure now reach the event listener when one is set, while `adListener` still hears only the close. The comment above the label text says tapping it "only calls the SDK's unionLogoClick", and it now also notifies. The whole-view click comment says `adListener` is not told about clicks. That stays true, but it should mention the new listener. The exposure comment says "only onADExposed reports; the other callbacks log or do nothing". That remains true for reporting, but it now has to say which callbacks forward.

I leave the close path alone. The close button already hands the view to `adListener.onAdClose` after `reportClose`. A second close callback on the new interface would give hosts that set both listeners two close notifications, and close is the one event the existing listener already covers. The file header's description of what `render` wires up stays accurate, since it speaks of reporting.

For existing callers nothing changes. `BaiduExpressFeedAd` constructs the view with `request.getLoadListener()` and returns `render(data, request.getAdPosition())`. `BaiduNativeBannerCreator` does the same with `adRequest`. Neither calls the setter, so `eventListener` stays null. Every new forward is guarded by a null check, so clicks, exposures and logo taps behave exactly as before: the same SDK calls, the same reports, the same log lines, in the same order. The `render` return values, including the null returns for STYLE_4, unmapped styles and responses without images, are untouched.

Take an ad with style type 29, which maps to STYLE_0 and renders, and a host that has set a listener. When the SDK calls `onADExposed`, the present code calls `reportExposure` and stops. With the new code it calls `reportExposure` and then `onFeedAdExposed(view)`. If instead the SDK calls `onADExposureFailed(3)`, the present code does nothing at all. The new code calls `onFeedAdExposureFailed(view, 3)` and still reports nothing to the backend, since no failure report exists today and adding one would change what the server receives.

A second case: with adType 12 the left-image container is used, and the brand name view is found there. Tapping the brand name today logs "bmob logo2 click ->" and calls `unionLogoClick`. With the new code it logs the same line, calls `unionLogoClick` through the helper, and then calls `onFeedAdLogoClick(view)`. The same sequence applies to the ad label in any container that has one, and to `logo1View` and `logo2View` in the big-image container. A tap on the body of the ad instead yields `handleClick`, then `reportClick`, then `onFeedAdClick(view)`, and never a logo event.

Tests should pin down several things. With no listener set, a whole-view click still results in exactly one `handleClick` and one `reportClick`, and no exception is thrown. With a listener set after `render` has returned, one tap on the view produces exactly one `onFeedAdClick` carrying the same instance `render` returned. Each of the four logo-style taps produces one `unionLogoClick` and one `onFeedAdLogoClick` and no `onFeedAdClick`. `onADExposed` leads to `reportExposure` before `onFeedAdExposed`, and `onADExposureFailed` passes its code through unchanged. Finally, setting the listener back to null silences all forwarding while the reporting continues.

@@ -65,10 +65,46 @@
     private TextView brandNameView;
 
     /**
-     * Notified only when the close button is tapped; clicks and exposure are reported but not
-     * passed on.
+     * Notified only when the close button is tapped. Clicks, logo taps and exposure are reported
+     * and, when one is set, passed on to the event listener instead.
      */
     private JJAdManager.AdLoadListener adListener;
+
+    /**
+     * Optional observer of what happens to the rendered ad after render returns. Every method
+     * receives this view, so a host showing several feed ads can tell them apart. Each event is
+     * delivered after the SDK has handled it and after any report for it has been made.
+     */
+    public interface FeedAdEventListener {
+        /** The body of the ad was tapped; the click has been handled and reported. */
+        void onFeedAdClick(BMobNativeFeedView view);
+
+        /** The ad label, the brand name or one of the logos was tapped. */
+        void onFeedAdLogoClick(BMobNativeFeedView view);
+
+        /** The SDK counted an exposure of the chosen container; it has been reported. */
+        void onFeedAdExposed(BMobNativeFeedView view);
+
+        /** The SDK could not count an exposure; errorCode is passed on as the SDK gives it. */
+        void onFeedAdExposureFailed(BMobNativeFeedView view, int errorCode);
+
+        /** The SDK reported a status change of the ad. */
+        void onFeedAdStatusChanged(BMobNativeFeedView view);
+    }
+
+    /**
+     * Null unless a host sets it. Read when each event arrives, not during render.
+     */
+    private FeedAdEventListener eventListener;
+
+    /**
+     * Sets or clears the observer of clicks, logo taps and exposure. It may be set before or after
+     * render, since the handlers read it when an event arrives; passing null stops forwarding
+     * while reporting goes on as before.
+     */
+    public void setFeedAdEventListener(FeedAdEventListener listener) {
+        this.eventListener = listener;
+    }
 
     /**
      * Chains to the two-argument constructor with no attributes, which inflates the layout. The
@@ -240,13 +276,13 @@
             AdLog.debug("BMobNativeFeedView", "bmob title = "+response.getBrandName());
             if (adLabelView != null){
                 // The label text is fixed. Tapping it, like tapping the brand name or either logo,
-                // only calls the SDK's unionLogoClick.
+                // calls the SDK's unionLogoClick and then tells the event listener, if any.
                 adLabelView.setText("广告");
                 adLabelView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdLog.debug("BMobNativeFeedView", "bmob logo1 click ->");
-                        response.unionLogoClick();
+                        handleLogoClick(response);
 
                     }
                 });
@@ -265,7 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         AdLog.debug("BMobNativeFeedView", "bmob logo2 click ->");
-                        response.unionLogoClick();
+                        handleLogoClick(response);
 
                     }
                 });
@@ -277,7 +313,7 @@
                     @Override
                     public void onClick(View v) {
                         AdLog.debug("BMobNativeFeedView", "bmob logo1 click ->");
-                        response.unionLogoClick();
+                        handleLogoClick(response);
 
                     }
                 });
@@ -288,7 +324,7 @@
                     @Override
                     public void onClick(View v) {
                         AdLog.debug("BMobNativeFeedView", "bmob logo2 click ->");
-                        response.unionLogoClick();
+                        handleLogoClick(response);
 
                     }
                 });
@@ -301,28 +337,42 @@
                 public void onClick(View v) {
                     AdLog.debug("BMobNativeFeedView", "bmob ad click ->");
                     // The SDK handles the whole-view click before it is reported; adListener is
-                    // not told about clicks.
+                    // not told about clicks, but the event listener, if any, hears of it last.
                     response.handleClick(v);
                     AdReporter.reportClick(getContext(), mAdConfigData, mFromId);
+                    if (null != eventListener) {
+                        eventListener.onFeedAdClick(BMobNativeFeedView.this);
+                    }
                 }
             });
 
-            // Exposure is tracked on the chosen container, and only onADExposed reports; the other
-            // callbacks log or do nothing.
+            // Exposure is tracked on the chosen container, and only onADExposed reports. Exposure,
+            // failed exposure and status changes go on to the event listener, if any. onAdClick
+            // and onAdUnionClick only log: the view's own click handlers already tell the event
+            // listener, and forwarding here too would count one tap twice.
             response.registerViewForInteraction(adContainer, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     AdLog.debug("BMobNativeFeedView", "onADExposed ->");
                     AdReporter.reportExposure(getContext(), mAdConfigData, mFromId);
+                    if (null != eventListener) {
+                        eventListener.onFeedAdExposed(BMobNativeFeedView.this);
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    if (null != eventListener) {
+                        eventListener.onFeedAdExposureFailed(BMobNativeFeedView.this, i);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     AdLog.debug("BMobNativeFeedView", "onADStatusChanged ->");
+                    if (null != eventListener) {
+                        eventListener.onFeedAdStatusChanged(BMobNativeFeedView.this);
+                    }
                 }
 
                 @Override
@@ -373,6 +423,17 @@
     }
 
     /**
+     * Shared body of the ad label, brand name and logo tap handlers: the SDK handles the tap
+     * first, then the event listener, if any, hears of it.
+     */
+    private void handleLogoClick(NativeResponse response) {
+        response.unionLogoClick();
+        if (null != eventListener) {
+            eventListener.onFeedAdLogoClick(this);
+        }
+    }
+
+    /**
      * Maps the SDK style code: 28 to 30 become STYLE_0, 35 and 36 STYLE_1, 33 STYLE_2, 34 STYLE_3,
      * 37 STYLE_4, and anything else -1. For example, 29 gives STYLE_0 and so renders, while 37
      * gives STYLE_4 and makes render return null.
